Every time an activity resumes or pauses, the analytics wrapper asks the package manager for that activity's manifest label. That is a cross-process query, and it runs twice for every time a screen is shown. The label of a given activity never changes while the process lives, unless the display language changes. Please make the resume/pause path look the label up only once per activity and reuse it. It must still follow a language switch and still report the same page names. A component that cannot be found should only log its stack trace the first time.

Right now `onPageResume` and `onPagePause` each call `getActivityLable`. That method builds a `ComponentName` from the package name and `getLocalClassName()`, asks `PackageManager.getActivityInfo` for it, and turns `loadLabel(pm)` into a string. Because every activity resumes and pauses through the base activity, this runs on the main thread at every screen transition. It happens twice per visible period, once at resume and once at pause. `getActivityInfo` is a binder call into the system, and `loadLabel` may also resolve a resource string, so this is far from free on a path that happens so often.

The result depends on only a few things. One is the local class name, which fixes the component. Another is the package name, which is the same for the whole process. The last is the resource configuration in use when the label resource is resolved. Manifest entries cannot change while the process runs, because an update to the package restarts it. So for a given activity class and locale, the answer is always the same string. That makes a small map from local class name to label the obvious fix, with the label computed on the first request.

The one thing that can change the answer inside a running process is the locale. A language switch recreates the activities but keeps the process. After it, `loadLabel` returns the label in the new language. The filter for "示例应用" also only matches one specific label text, so whether a page is skipped can depend on the language too. If I cache without regard to the locale, page names would stay in the old language until the app restarts. That would change what gets reported. So I keep track of the locale the cache was filled under, read from `activity.getResources().getConfiguration().locale`. When the current locale differs, I clear the map. A language switch is rare, so clearing the whole map is cheaper and simpler than keying every entry by locale. The lookup stays a single string-keyed `get`.

I key by `getLocalClassName()` and not by `getClass().getName()` or `getComponentName()`. The component that is looked up is built from the package name plus the local class name. For an activity whose class sits outside the application package, that built name can differ from the real component and leads to `NameNotFoundException` and "". Keying on the same input that builds the component keeps every result exactly what it is today, including those odd cases.

The `NameNotFoundException` branch today prints a stack trace and returns "". I cache that "" as well. Otherwise a screen whose component cannot be resolved would pay for a failed binder call and a stack-trace print on every resume and pause, and that is the slowest case of all. The visible effect is that the trace shows up once per class and locale and not on every transition. I mention that in the task because it shows in the logs. Other runtime exceptions still go up to the caller as before, and nothing gets cached for them, so they behave exactly as they do now.

To keep this readable, I split the method in two. `getActivityLable` stays the entry point with the same signature and is responsible for the cache. A new private `loadActivityLable(Activity, String)` holds the current lookup body unchanged, including the check for the application's own label. It takes the already computed local class name so it isn't fetched twice. Nothing outside the class calls either method, and both are private, so no caller is affected.

On thread safety, activity lifecycle callbacks probably always arrive on the main thread. Still, the singleton already guards creation with a lock, and I would rather not build in an assumption the type system can't enforce. Making the static lookup `synchronized` over a plain `HashMap` and the locale field costs an uncontended monitor enter, which is trivial next to the binder call it replaces. A `ConcurrentHashMap` alone would not make the check-and-clear of the locale atomic together with the map. So a single lock is the simpler correct choice.

Memory is bounded by the number of distinct activity classes in the app. That is a small, fixed set of short strings, so the map needs no eviction. The labels are plain `String`s, not `CharSequence`s that might hold on to resources. Nothing in the map refers to an activity instance, so no activity leaks through it.

Here is an example. Take an activity whose local class name is "ui.MainActivity" in package "com.x", with manifest label "首页". Today each resume calls `getActivityInfo` on "com.x.ui.MainActivity", then `onPageStart("首页")`, and each pause repeats the query before `onPageEnd("首页")`. After the change, the first resume does the query and stores "首页" under "ui.MainActivity". The matching pause and every later resume and pause read the stored value. The same two analytics events are reported with the same label.

A second example is an activity whose built component does not resolve. Today every resume and pause prints the `NameNotFoundException` trace and skips the page event. Only `MobclickAgent.onResume` or `onPause` is reported. After the change, the first transition prints the trace once and stores "". Later transitions skip the page event straight away, with the same session events as before.

A test should show that two resume/pause cycles of the same activity produce the same `onPageStart`/`onPageEnd` labels as before, with only one package-manager query. It should also show that a changed configuration locale causes a fresh lookup and the new label. Another case is that the application's own label still maps to "", so no page event goes out, and that this "" is served from the cache the second time. An unresolvable component should return "" on every call and query only once.

The class header comment says resume and pause report a page under the activity's label. That stays true, but I add a sentence saying labels are resolved once per class and locale. The javadoc on `getActivityLable` gets the same note, so nobody later expects a fresh manifest read on each call.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK behind a lazily created singleton. init must run first, using the
  * application from BaseActivityUtils. Activities then call onPageResume and onPagePause in pairs;
  * these report the session and, when the activity has a trackable label, a page start or end under
- * that label.
+ * that label. Labels are read from the manifest once per activity class and locale and then reused,
+ * so the frequent resume and pause calls do not query the package manager each time.
  */
 package cn.droidlover.xdroidmvp.umeng;
 
@@ -14,11 +15,20 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.utils.BaseActivityUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
 public class AnalysisManager {
     private static AnalysisManager mInstance;
+
+    // Manifest labels keyed by local class name, valid for sLabelLocale only.
+    private static final Map<String, String> sLabelCache = new HashMap<>();
+    // Locale the cached labels were resolved under; a change clears the cache.
+    private static Locale sLabelLocale;
 
     private AnalysisManager() {
     }
@@ -62,14 +72,34 @@
     }
 
     /**
+     * Returns the trackable label for the activity, resolving it from the manifest only the first
+     * time a class is seen under the current locale. Later calls for the same class return the
+     * stored value, including "" for components that are not found or are not tracked.
+     */
+    private static synchronized String getActivityLable(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null ? sLabelLocale != null : !locale.equals(sLabelLocale)) {
+            // labels are localized, so a language switch invalidates everything cached so far
+            sLabelCache.clear();
+            sLabelLocale = locale;
+        }
+        String activityName = activity.getLocalClassName();
+        String label = sLabelCache.get(activityName);
+        if (label == null) {
+            label = loadActivityLable(activity, activityName);
+            sLabelCache.put(activityName, label);
+        }
+        return label;
+    }
+
+    /**
      * Builds the full component name from the package and the local class name, then reads the
      * manifest label. For example, local name "ui.MainActivity" in package "com.x" looks up
      * "com.x.ui.MainActivity". If that component is not found, the result is "".
      */
-    private static String getActivityLable(Activity activity) {
+    private static String loadActivityLable(Activity activity, String activityName) {
         String className = null;
         try {
-            String activityName = activity.getLocalClassName();
             String pkgName = activity.getPackageName();
             ComponentName com = new ComponentName(pkgName, pkgName + "." + activityName);
             PackageManager pm = activity.getPackageManager();
